The rank building in RankDataManager.updateRank is harder to follow than the job it does. The five-field mapping from a reply entry to a row is written out twice, once for the user's own score and once per list entry. The vote count of the user is converted in two places. A second pass over the finished list looks again for the user's row, which the first pass has already found. The swap test also carries conditions that can never fail. I want the same rows, positions, order and self row from every reply, with each rule stated once.

Today updateRank builds the standalone self row inside `if (selfRankItem == null)`, right after setting selfRankItem to null, so that guard is always true and only adds a level of nesting. The body copies five fields from the self score into a fresh LiveRankItemInfo. The loop over user_list then copies the same five fields from each entry with the same crossed-over mapping: avatar_url into userId, adornment_url into userName, the converted count into rank, nickname into avatarUrl and user_id into title. The only difference is that the self row takes its decoration url from the course data. When two copies of a mapping that odd sit side by side, one will sooner or later be edited without the other.

I want one private factory that takes the five source values and returns a row with that mapping, with score left for the caller. The self row calls it with LiveRoomState.courseData.adornmentUrl in the decoration slot, and each list entry calls it with its own adornment_url. I name the parameters after the source fields rather than the target fields, so each assignment line inside reads as "this reply field goes into that row field".

The self count is converted once in the self block and again on every pass of the loop through CourseToolSupport.changeIntegerToInt(selfScore.count). Once the self row exists, its rank already holds that value. I read it into a local selfCount before the loop. I do this before the loop because selfRankItem is replaced when the user's own list row turns up, and from then on selfRankItem.rank is the list row's count, not the self score's.

The position rule is an if/else nested inside an else. It tests `previousRankItem != null` in one branch and `i == 0` in another. Those say the same thing, because previousRankItem is null exactly on the first pass. I put it in a flat three-way form: no previous row gives 1, an equal count gives the previous position, and anything else gives the previous position plus one. I keep the comparison against rankInfo.count, as it stands now, instead of switching to rankItem.rank. The two only differ if count is null. In that case the present code unboxes and throws on every pass after the first, and I do not want this tidy-up to change that.

The lending rule stays in the loop as it is, comparing against selfCount. Its effects are subtle. Before the user's row is met it writes into the standalone row, which is either discarded when the user's row appears or zeroed when the user is absent. After the user's row is met, it writes into that list row itself, as the comment on the self match already warns. Moving it out of the loop would mean restating that aliasing in a new form, so I leave it where it is.

The second half of updateRank is where most of the simplification is. It scans rankList again with a `same` flag to find the first row whose rank equals selfRankItem.rank. In the same scan it looks for the user's row by comparing title with the course user id. title was set from user_id, and the first loop already compares user_id with the same id at the same index. So the first loop can record that index directly. The isSelf boolean then becomes "selfRankIndex is at least 0", and the -2 sentinel goes away. Both versions keep the last matching index, because the first loop overwrites selfRankItem on each match and the old scan overwrote selfRankIndex on each match.

The first tied row becomes a small helper that returns the first index in rankList whose rank equals a given count, or -1. That index lookup is really the only thing the second scan did apart from finding the user's row.

Next is the swap condition. sameIndex is chosen because its row's rank equals selfRankItem.rank, so `itemInfo.rank >= selfRankItem.rank` always holds, as the existing comment admits. What remains is the order test. When the user is absent, selfRankIndex was -2, which is never greater than sameIndex, so the old code never swapped. The new code returns straight after zeroing the self position in that case. When the user is present, selfRankItem is the user's own row, and its rank equals its own count. So the helper finds a match at selfRankIndex or earlier, and sameIndex is never -1 on that path. The whole block comes down to: swap when sameIndex is less than selfRankIndex.

The early return for fewer than two rows is also redundant now. An empty list means the user is absent, so the new absent-user return covers it. A single row that is the user's gives sameIndex 0 and selfRankIndex 0, so nothing swaps. Both outcomes match the present method, which returned early in both cases, and I drop that check.

Take counts 10, 8, 8 with the user's row at index 2 and self_score count 8. Today the positions come out 1, 2, 2. The lend at index 1 sets the standalone row to 2. At index 2 the lend writes 2 again, and then selfRankItem becomes row 2 with isSelf true. The second scan gives sameIndex 1 and selfRankIndex 2, the first test holds and 2 is not at or before 1, so rows 1 and 2 swap. With the new lines the positions and lends are the same and selfRankIndex is 2. The helper returns 1 for count 8, and since 1 is less than 2 the same swap happens. The final list is the 10 row, the user's 8 row, then the other 8 row, and selfRankItem is the user's row with position 2.

Now take counts 5, 3 with the user absent and self count 3. Today the lend sets the standalone position to 2, then isSelf false zeroes it. The size check passes, sameIndex is 1, selfRankIndex is -2, and the method returns without swapping. With the new lines the standalone position is also 2 and then 0, the absent-user branch returns, and the list stays 5, 3.

The comments need updating along with the code. The self-block comment moves above the factory call. The -2 comment goes, because the sentinel goes. The swap comment loses the sentence about the always-true first test and keeps the 10, 8, 8 example, since that example still describes the result exactly. The field comment on selfRankItem stays true: it is still either the standalone row or the very row object inside rankList. The header comment on rank, score and shared positions stays true as well.

Callers are unaffected. The presenter calls updateRank and then reads getRankList and getSelfRankItem. Those methods, the field names and loadRankClassType keep their signatures. The two new methods are private and need no new imports: Collections, List and CourseToolSupport are already imported.

A test should pin down the cases above. That means the 10, 8, 8 tie with the user last, which must end up leading the tie. It means a user already first in their tie, which must not move, and an absent user, who gets position 0 and no reorder. It also means an empty reply and a one-row reply with the user in it. One more case is worth having: a reply whose self_score count differs from the count on the user's own list row, with a later row at the self_score count. That case shows the aliasing, because the user's list row takes that later row's position, and the test keeps the lending behaviour honest.

@@ -47,93 +47,61 @@
         List<ResponseMessage.UserRank> voteList = voteRank.user_list;
         ResponseMessage.SelfScore selfScore = voteRank.self_score;
         // step self
-        if (selfRankItem == null) {
-            // Filled with the same field mapping as the list rows below, except that the
-            // decoration url comes from the course data. Its position is filled in while the list
-            // is walked.
-            selfRankItem = new LiveRankItemInfo();
-            selfRankItem.userId = selfScore.avatar_url;
-            selfRankItem.userName = LiveRoomState.courseData.adornmentUrl;
-            selfRankItem.rank = CourseToolSupport.changeIntegerToInt(selfScore.count);
-            selfRankItem.avatarUrl = selfScore.nickname;
-            selfRankItem.title = selfScore.user_id;
-        }
+        // Filled with the same field mapping as the list rows below, except that the decoration
+        // url comes from the course data. Its position is filled in while the list is walked.
+        selfRankItem = createRankItem(selfScore.avatar_url, LiveRoomState.courseData.adornmentUrl,
+                selfScore.count, selfScore.nickname, selfScore.user_id);
+        // Read before the loop, which may replace selfRankItem with the user's own list row.
+        int selfCount = selfRankItem.rank;
 
         // step list
         LiveRankItemInfo previousRankItem = null;
-        boolean isSelf = false;
+        // Index of the user's own row in rankList, or -1 while it has not been met.
+        int selfRankIndex = -1;
         // start 设置 rank
         for (int i = 0; i < voteList.size(); i++) {
             ResponseMessage.UserRank rankInfo = voteList.get(i);
-            LiveRankItemInfo rankItem = new LiveRankItemInfo();
-            rankItem.userId = rankInfo.avatar_url;
-            rankItem.userName = rankInfo.adornment_url;
-            rankItem.rank = CourseToolSupport.changeIntegerToInt(rankInfo.count);
-            rankItem.avatarUrl = rankInfo.nickname;
-            rankItem.title = rankInfo.user_id;
+            LiveRankItemInfo rankItem = createRankItem(rankInfo.avatar_url, rankInfo.adornment_url,
+                    rankInfo.count, rankInfo.nickname, rankInfo.user_id);
 
             // 处理排名
-            if (previousRankItem != null && previousRankItem.rank == rankInfo.count) {
+            if (previousRankItem == null) {
+                rankItem.score = 1;
+            } else if (previousRankItem.rank == rankInfo.count) {
                 rankItem.score = previousRankItem.score;
             } else {
-                if(i == 0){
-                    rankItem.score = 1;
-                } else {
-                    rankItem.score = previousRankItem.score + 1;
-                }
+                rankItem.score = previousRankItem.score + 1;
             }
             // Any row with the same count as self_score lends its position to the standalone self
             // row.
-            if (rankItem.rank == CourseToolSupport.changeIntegerToInt(selfScore.count)) {
+            if (rankItem.rank == selfCount) {
                 selfRankItem.score = rankItem.score;
             }
             // When the row is the current user's, that row object itself becomes selfRankItem, so
             // later writes through selfRankItem change the list row too.
             if (Utils.isStringEquals(rankInfo.user_id, LiveRoomState.courseData.userId)) {
                 selfRankItem = rankItem;
-                isSelf = true;
+                selfRankIndex = i;
             }
 
             rankList.add(rankItem);
             previousRankItem = rankItem;
         }
         // 找不到本人，排名设置为0
-        if (!isSelf) {
+        if (selfRankIndex < 0) {
             selfRankItem.score = 0;
-        }
-        // With fewer than two rows there is nothing to reorder.
-        if (rankList.size() < 2){
+            // Without the user's own row in the list there is nothing to reorder.
             return;
         }
         // end 设置 rank
 
         // start 设置本人交换问题
-        boolean same = false;
-        // -2 marks the user as absent. It is never greater than sameIndex, so no swap happens in
-        // that case.
-        int selfRankIndex = -2;
-        int sameIndex = -1;
-        // Finds the first row tied with the user's count, and the user's own row matched by the
-        // user_id stored in title.
-        for (int i = 0; i < rankList.size(); i++) {
-            LiveRankItemInfo rankItem = rankList.get(i);
-            if (rankItem.rank == selfRankItem.rank && !same) {
-                same = true;
-                sameIndex = i;
-            }
-            if (Utils.isStringEquals(rankItem.title, LiveRoomState.courseData.userId)) {
-                selfRankIndex = i;
-            }
-        }
-        if (sameIndex != -1) {
-            LiveRankItemInfo itemInfo = rankList.get(sameIndex);
-            // sameIndex was picked for an equal count, so the first test always holds and only
-            // order decides. If the user already sits at or before the first tied row, nothing
-            // moves. Counts 10, 8, 8 with the user at index 2 give sameIndex 1, so rows 1 and 2
-            // swap and the user leads the tie; both rows keep the same position number.
-            if (itemInfo.rank >= selfRankItem.rank && selfRankIndex <= sameIndex) {
-                return;
-            }
+        // The user's own row always ties with itself, so the first tied row never lies after it.
+        // If the user already sits at the first tied row, nothing moves. Counts 10, 8, 8 with the
+        // user at index 2 give sameIndex 1, so rows 1 and 2 swap and the user leads the tie; both
+        // rows keep the same position number.
+        int sameIndex = indexOfFirstCount(selfRankItem.rank);
+        if (sameIndex < selfRankIndex) {
             Collections.swap(rankList, sameIndex, selfRankIndex);
         }
         // end 设置本人交换问题
@@ -143,4 +111,32 @@
         return rankList;
     }
 
+    /**
+     * Builds one row with the field mapping shared by the list rows and the standalone self row.
+     * The position (score) is left for the caller to fill in.
+     */
+    private LiveRankItemInfo createRankItem(String avatarUrl, String adornmentUrl, Integer count,
+                                            String nickname, String userId) {
+        LiveRankItemInfo rankItem = new LiveRankItemInfo();
+        rankItem.userId = avatarUrl;
+        rankItem.userName = adornmentUrl;
+        rankItem.rank = CourseToolSupport.changeIntegerToInt(count);
+        rankItem.avatarUrl = nickname;
+        rankItem.title = userId;
+        return rankItem;
+    }
+
+    /**
+     * Returns the index of the first row in rankList whose vote count equals count, or -1 when
+     * there is none.
+     */
+    private int indexOfFirstCount(int count) {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).rank == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
